Parameter vectors are always 16 slots, but this class only assumes it. The shared helpers count to 16 without looking at the array, so cloning or comparing a shorter vector fails with an index error. Nothing places a parameter in its slot by name either. Each caller calls getIndex itself, and an unknown name returns -1, which fails later as a bad array index rather than as a projection error. The class that owns the slot layout should also be where vectors are built, filled and searched. It should handle any vector length and reject unknown or clashing names with a clear PeProjectionException.

A PeParameters is a named value, and its name decides which of 16 slots it occupies. getIndex asks PeParmList for the slot and gives -1 for a name it does not know. The static helpers below it (copy, cloneAll, deleteAll, isEqual, parts) all work on such a vector. The number 16 appears as a literal in the class comment, in copy, in cloneAll, and twice in the loops of cloneAll and isEqual.

The helpers do not agree on how long a vector must be. copy uses Arrays.copyOf, which pads a short array with nulls. cloneAll and isEqual loop from 0 to 15 and index the array directly. A vector of eight entries therefore copies fine but throws ArrayIndexOutOfBoundsException in cloneAll once i reaches 8. isEqual on such a vector fails the same way. The PeVerttran constructor takes a PeParameters[] from its callers, and HorizonFactory fills an array by writing p[7] directly. Nothing in this class makes either array exactly 16 long, so the vector contract depends on every caller getting it right.

Placement is the second gap. When PeProjectedCS parses a parameter, it stores it with params[p.getIndex()] = p, and PeVerttran does much the same with the index it gets back. A parameter whose name PeParmList does not know gives -1, and the store fails with a bare ArrayIndexOutOfBoundsException. That error does not say which name was at fault, and it is not the PeProjectionException the rest of the package uses for bad input. Two parameters that map to the same slot are worse: the second silently replaces the first.

My plan is to make this class own the vector layout. One package-level constant, SLOTS, holds 16, and the literals in the helpers use it. A small accessor, slot(params, i), returns the entry at i, or null when i is negative or lies past the end of the array. cloneAll and isEqual read through it, so a short vector behaves as a 16-slot vector whose missing tail is empty. That is already how copy treats it. For vectors of 16 or more entries, these two methods read exactly the elements they read today.

For placement I add three helpers. vector(...) builds a fresh 16-slot vector from loose parameters, putting each one in its named slot and skipping nulls. put(params, p) stores one parameter in its slot of an existing vector and returns whatever was there before. find(params, name) returns the parameter held in that name's slot, or null. All three use one private check, slotOf, which throws PeProjectionException when the index falls outside 0 to SLOTS-1 and includes the offending name in the message. vector also throws when two of its arguments land in the same slot. put does not, because replacing an entry is its purpose, and it hands back the old value so the caller can decide what to do with it.

One alternative is to make parse itself reject names without a slot, since that is where PeProjectedCS first sees them. I leave parse alone. PeVerttran reads the index after parsing and may handle -1 in its own way, which I would still have to check. Changing what parse throws would change behaviour for every caller at once. The new helpers are opt-in: each caller can move to put when it is ready, and today's parsing paths behave exactly as before.

Another alternative is to let cloneAll and isEqual copy the input with copy first and then loop over the result. That allocates an extra array on every comparison, and isEqual is probably called from equality checks in several coordinate system classes. The slot accessor reads the entry directly and costs only a bounds test.

For error codes I reuse -100 and the "ERROR: PeParameters…" message style from the constructor. That is the only code this class raises now. I do not want to invent a new numeric code that callers might start to depend on.

Edge cases. find with an unknown name passes -1 to slot, which returns null rather than throwing. That suits a lookup, since "is this parameter set?" has a natural answer for an unknown name. A name whose index is inside 0 to 15 but past the end of a short vector also gives null from find. put on a vector too short for the slot throws PeProjectionException, not an array error, so it stays in the package's own error vocabulary. vector with no arguments returns an empty 16-slot array. put with a null parameter fails on getIndex as any method call on null would; it does not store a null. Clearing a slot is still done by assigning to the array.

Here are two worked examples. First, take a vector of length 8 with an Azimuth parameter at index 7 and pass it to cloneAll. Today the loop copies slots 0 to 7 and then throws ArrayIndexOutOfBoundsException at i = 8. With slot in place, indexes 8 to 15 read as null, and the result is a 16-slot array holding a clone of Azimuth at index 7 and nulls elsewhere. Comparing that short vector with its 16-slot clone through isEqual today throws at the same index; afterwards it returns true.

Second, take a parameter named "Foo" that PeParmList does not know. Today a caller storing it with params[p.getIndex()] = p fails at params[-1]. Calling put(params, p) instead throws PeProjectionException with code -100 and a message that names "Foo". vector(p) throws the same exception.

Callers see no change in what the existing helpers return for 16-slot vectors. copy still pads or truncates to 16, and its only change is the constant. deleteAll and parts already walk the whole array with a for-each loop, so they need no change, and parts keeps its slot order. The class comment changes to say that the class also builds and searches vectors. getIndex keeps its documented -1 for unknown names.

Tests should cover the following. cloneAll and isEqual accept vectors shorter than 16 and treat the missing slots as empty. vector places each parameter at its getIndex slot and throws for an unknown name and for two parameters sharing a slot. put returns the previous occupant and throws for an unknown name or a vector too short to hold the slot. find returns null for unknown names and for empty slots. Existing 16-slot round trips through copy, cloneAll and isEqual should give the same results as before.

@@ -2,7 +2,9 @@
 
 /**
  * The PE PARAMETER object: a named value of a projection, transformation or vertical system.
- * Its name decides its slot in the 16-slot parameter vector (getIndex).
+ * Its name decides its slot in the 16-slot parameter vector (getIndex). The static helpers
+ * build, fill, search, copy and compare such vectors; a vector shorter than 16 is read as if
+ * its missing slots were empty.
  *
  * The PARAMETER string representation is: <p>
  * <tt>PARAMETER[<i>name</i>,<i>value</i>{,<i>authority</i>}]</tt>
@@ -11,6 +13,11 @@
  */
 public class PeParameters extends PeRecordObject
 {
+	/**
+	 * The number of slots in a parameter vector.
+	 */
+	static final int SLOTS = 16;
+
 	private double value;
 
 	public PeParameters ()
@@ -67,7 +74,16 @@
 	 */
 	static PeParameters[] copy (PeParameters[] params)
 	{
-		return java.util.Arrays.copyOf (params, 16);
+		return java.util.Arrays.copyOf (params, SLOTS);
+	}
+
+	/**
+	 * The parameter in slot i of a vector, or null if the slot is empty or the vector has no
+	 * such slot.
+	 */
+	static PeParameters slot (PeParameters[] params, int i)
+	{
+		return (i >= 0 && i < params.length) ? params[i] : null;
 	}
 
 	/**
@@ -75,9 +91,12 @@
 	 */
 	static PeParameters[] cloneAll (PeParameters[] params) throws CloneNotSupportedException
 	{
-		PeParameters[] t = new PeParameters[16];
-		for (int i = 0; i < 16; i++)
-			t[i] = (params[i] == null) ? null : (PeParameters) params[i].clone ();
+		PeParameters[] t = new PeParameters[SLOTS];
+		for (int i = 0; i < SLOTS; i++)
+		{
+			PeParameters p = slot (params, i);
+			t[i] = (p == null) ? null : (PeParameters) p.clone ();
+		}
 		return t;
 	}
 
@@ -96,10 +115,69 @@
 	 */
 	static boolean isEqual (PeParameters[] first, PeParameters[] second)
 	{
-		for (int i = 0; i < 16; i++)
-			if ((first[i] == null) ? (second[i] != null) : !first[i].isEqual (second[i]))
+		for (int i = 0; i < SLOTS; i++)
+		{
+			PeParameters a = slot (first, i), b = slot (second, i);
+			if ((a == null) ? (b != null) : !a.isEqual (b))
 				return false;
+		}
 		return true;
+	}
+
+	/**
+	 * A 16-slot parameter vector holding the given parameters, each in the slot its name
+	 * decides. Null parameters are skipped.
+	 *
+	 * @throws PeProjectionException if a name has no slot or two parameters share a slot
+	 */
+	static PeParameters[] vector (PeParameters... params) throws PeProjectionException
+	{
+		PeParameters[] t = new PeParameters[SLOTS];
+		for (PeParameters p : params)
+		{
+			if (p == null)
+				continue;
+			int i = slotOf (p);
+			if (t[i] != null)
+				throw new PeProjectionException (-100, "ERROR: PeParameters.vector() has two parameters for slot " + i + ".");
+			t[i] = p;
+		}
+		return t;
+	}
+
+	/**
+	 * Places a parameter in the slot its name decides, returning the parameter that was there.
+	 *
+	 * @throws PeProjectionException if the name has no slot or the vector is too short for it
+	 */
+	static PeParameters put (PeParameters[] params, PeParameters p) throws PeProjectionException
+	{
+		int i = slotOf (p);
+		if (i >= params.length)
+			throw new PeProjectionException (-100, "ERROR: PeParameters.put() has a vector too short for slot " + i + ".");
+		PeParameters old = params[i];
+		params[i] = p;
+		return old;
+	}
+
+	/**
+	 * The parameter of a vector in the slot a name decides, or null if the slot is empty or
+	 * the name is unknown.
+	 */
+	static PeParameters find (PeParameters[] params, String name)
+	{
+		return slot (params, PeParmList.getIndex (name));
+	}
+
+	/**
+	 * The slot of a parameter, checked to lie in the vector.
+	 */
+	private static int slotOf (PeParameters p) throws PeProjectionException
+	{
+		int i = p.getIndex ();
+		if (i < 0 || i >= SLOTS)
+			throw new PeProjectionException (-100, "ERROR: PeParameters has no slot for \"" + p.getName () + "\".");
+		return i;
 	}
 
 	/**
